The list calls for products, blog posts, product and blog categories, a customer's orders, product reviews, tags and search results hand back only the decoded items. Whatever the server says in the response headers about the size of the list is lost, so a screen that loads a list page by page cannot tell whether more items follow or how many exist. Callers should be able to get the items of these lists together with the total counts and the address of the next page, each reported as unknown when the server does not send it. HTTP failures must still arrive as errors, and existing calls must behave exactly as they do today.

The list methods in AmsApi, such as getProductsList, getBlogList and getMyOrders, are all declared as Single of a List of some model. With that return type the Retrofit RxJava adapter unwraps the response, emits the decoded body and discards everything else. Status line and headers never reach the subscriber. That is fine for a short list that arrives whole, but it is a real gap for a list that the server splits into pages.

A server that pages a list usually describes the paging outside the JSON array, because an array has no room for it. The common places are a Link header with a rel of next and, on WordPress-style REST servers, the X-WP-Total and X-WP-TotalPages headers. The mix of blog, taxonomy and product models here suggests that the backend is probably of that kind. I still have to check which endpoints send these headers, so the design must not depend on their presence.

Without the headers, a screen can only guess. It can compare the number of items with the page size it asked for, or request one page more and see what comes back. The first guess goes wrong when the total is an exact multiple of the page size, and the second costs a request and may well end in an HTTP error. Neither guess can give a total to show above the list.

Take 25 products at ten per page and a request for page two. The body is an array of ten objects, X-WP-Total is 25, X-WP-TotalPages is 3, and Link carries one entry with rel="prev" and one with rel="next". Today getProductsList emits a List of size ten and nothing more. With the new pair of calls, the subscriber receives a PagedResult with those ten items, totalItems 25, totalPages 3 and nextUrl set to the target of the next entry. On page three there is only a prev entry, so nextUrl is null while the totals remain.

Changing the return types of the present methods would be the most direct route, but it would break the service code, which returns calls such as api.getBlogList and api.getCustomerCategoryData straight to its own callers. I therefore leave those declarations alone and put a sibling beside each list that plausibly grows. Each sibling takes the same url and has the same name with Paged at the end. The suffix also avoids confusion with methods here where "page" means a content page.

The siblings return Single of Response of List, which the RxJava adapter supports directly. A custom Gson type cannot do this job, because a converter only ever receives the body and never the headers. Asking for the headers in a separate request would double the traffic, and the two answers could disagree if the list changed in between. One response that carries both is simpler and consistent.

I do not want every screen to parse headers, so an extension function, toPagedResult, does it once for any item type. It has to live outside the interface. Retrofit implements AmsApi with a dynamic proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body is, depending on compiler settings, just another abstract method to that proxy. A top-level extension avoids the question.

There is one trap in asking for a Response. With a plain body type, a 404 or 500 arrives in onError. With Response as the type, the adapter treats any HTTP answer as a success and emits it. If toPagedResult ignored that, a failed request would look like an empty list. It therefore checks isSuccessful first and throws HttpException, which RxJava's map turns into an error signal. For a 400 on a page past the end, the subscriber gets an HttpException with code 400 and no PagedResult.

The next page is exposed as an address rather than as a page number. The contract already says that callers build each address and that an absolute one replaces the base URL, so nextUrl can go straight back into the same Paged method. That also preserves whatever filters and sort order the server repeated in the link. A page number would force the caller to take its own query string apart and rebuild it.

I return the link target exactly as the server wrote it. If a server sent a relative target, Retrofit would resolve it against the base URL and not against the address of the page it came from. Servers that send paging links normally send absolute ones, so I only state this in the documentation of nextUrl and do not reach into the raw request to resolve it.

Parsing Link needs some care. The header may hold several entries separated by commas, and an address may itself contain a comma, so splitting on commas is unsafe. I match the text between angle brackets and then the parameters up to the next opening bracket. The rel value may be quoted or bare, may hold several names separated by spaces, and is compared without regard to case. The header may also be sent more than once, so I read all its values and not just the last one.

Missing or odd values become null and not a failure. A total that is absent, not a number or negative gives null, which the caller can tell apart from a true zero. A null nextUrl means only that the server named no next page, and the documentation says so, because an endpoint that never sends Link would look the same on every page. A successful response with no body gives an empty items list.

The comment at the top of the file says that every call yields one decoded body or an error. That stops being true once some methods yield a Response, so it has to describe both forms. The interface documentation should also warn that an HTTP error reaches the subscriber of a Paged method as an ordinary value until toPagedResult is applied. That is the one thing a caller can easily get wrong.

Tests can build a Response with chosen headers, wrap it in Single.just and call toPagedResult without any network. They should pin down the page-two example, a last page with only a prev entry, a response with no paging headers at all, and an unquoted rel. They should also cover an address containing a comma, a total that is not a number, and an error response that ends in HttpException. One test against a mock server should confirm that getProductsListPaged and getProductsList request the same address and decode the same items.

@@ -3,9 +3,11 @@
  * account, cart, checkout, orders, reviews, coupons and rewards. Most methods take an @Url
  * argument, so the caller builds each address. An absolute address replaces the Retrofit base URL,
  * and a relative one is resolved against it. The only fixed paths are "default" and
- * "products/all-categories". Every call returns an RxJava Single that yields one decoded body or
- * an error. POST methods also take a Content-Type header from the caller, along with either a
- * typed model or a raw Gson JsonObject body.
+ * "products/all-categories". Every call returns an RxJava Single. Most yield one decoded body or
+ * an error. The methods whose names end in Paged yield the whole Retrofit Response, so that the
+ * paging headers are kept, and toPagedResult at the end of this file turns that Response into the
+ * items, the totals and the address of the next page. POST methods also take a Content-Type header
+ * from the caller, along with either a typed model or a raw Gson JsonObject body.
  */
 package com.talmetor.app123486.Mvvm.services
 
@@ -57,6 +59,8 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -67,6 +71,15 @@
 /**
  * Retrofit generates the implementation. No request is sent until the returned Single is
  * subscribed, and each subscription sends it again.
+ *
+ * A method whose name ends in Paged sends the same request as the method it is named after, but
+ * keeps the response headers. An HTTP error status then reaches the subscriber as a Response that
+ * is not successful, and not as an error, so callers should apply toPagedResult, which restores
+ * the error:
+ *
+ *     api.getProductsListPaged(url).toPagedResult()
+ *
+ * The nextUrl of the result can be passed to the same method to load the following page.
  */
 interface AmsApi {
 
@@ -97,6 +110,13 @@
     fun getProductsList(@Url url: String): Single<List<ProductResonseModel>>
 
     /**
+     * The paged form of getProductsList. Any filters and sort order belong in the url, as they do
+     * there.
+     */
+    @GET
+    fun getProductsListPaged(@Url url: String): Single<Response<List<ProductResonseModel>>>
+
+    /**
      * getPageData, getPageData_, getBlogList, getBlogData and getTaxonomyList all decode a list of
      * BlogListResponseModel. Only the url tells them apart.
      */
@@ -112,6 +132,13 @@
     @GET
     fun getBlogList(@Url url: String): Single<List<BlogListResponseModel>>
 
+    /**
+     * The paged form of getBlogList. It suits any address that answers with a list of
+     * BlogListResponseModel.
+     */
+    @GET
+    fun getBlogListPaged(@Url url: String): Single<Response<List<BlogListResponseModel>>>
+
     @GET
     fun getBlogData(@Url url: String): Single<List<BlogListResponseModel>>
 
@@ -132,6 +159,23 @@
     @GET
     fun getCustomerBlogCategoryData(@Url url: String): Single<List<CustomerCategoryResponseModel>>
 
+    /**
+     * The paged form of getCustomerCategoryData. A parent category may be on another page than its
+     * children, so a category tree is complete only after the last page.
+     */
+    @GET
+    fun getCustomerCategoryDataPaged(
+        @Url url: String,
+    ): Single<Response<List<CustomerCategoryResponseModel>>>
+
+    /**
+     * The paged form of getCustomerBlogCategoryData.
+     */
+    @GET
+    fun getCustomerBlogCategoryDataPaged(
+        @Url url: String,
+    ): Single<Response<List<CustomerCategoryResponseModel>>>
+
     @GET
     fun getCustomerDashboardData(@Url url: String): Single<List<DashboardResponseModel>>
 
@@ -213,6 +257,13 @@
     fun getMyOrders(@Url url: String): Single<List<CustomerMyOrdersModel>>
 
     /**
+     * The paged form of getMyOrders. An order placed between two requests can move older orders to
+     * the next page, so the same order may appear twice.
+     */
+    @GET
+    fun getMyOrdersPaged(@Url url: String): Single<Response<List<CustomerMyOrdersModel>>>
+
+    /**
      * Has the same response type as getCreateOrder. The body is again a caller-built JsonObject.
      */
     @POST
@@ -270,6 +321,20 @@
 
     @GET
     fun getProductsReviewsList(@Url url: String): Single<List<ProductReviewsResponseModel>>
+
+    /**
+     * The paged forms of the two review lists. They differ in the model they decode, just as
+     * getProductsReviewsDetailList and getProductsReviewsList do.
+     */
+    @GET
+    fun getProductsReviewsDetailListPaged(
+        @Url url: String,
+    ): Single<Response<List<ReviewModelClass>>>
+
+    @GET
+    fun getProductsReviewsListPaged(
+        @Url url: String,
+    ): Single<Response<List<ProductReviewsResponseModel>>>
 
     @GET
     fun getRatingStars(@Url url: String): Single<CustomerProductRatingResponse>
@@ -338,6 +403,19 @@
 
     @GET
     fun getSearchList(@Url url: String): Single<List<BottomSearchListData>>
+
+    /**
+     * The paged form of getTagsTaxonomyList.
+     */
+    @GET
+    fun getTagsTaxonomyListPaged(@Url url: String): Single<Response<List<CategoriesTaxonomy>>>
+
+    /**
+     * The paged form of getSearchList. Its totalItems is the number of matches, where the server
+     * sends one.
+     */
+    @GET
+    fun getSearchListPaged(@Url url: String): Single<Response<List<BottomSearchListData>>>
 
     /**
      * Posts the edited profile and decodes the reply as CustomerUserDetailsModel, the same type
@@ -349,3 +427,67 @@
         profile: CustomerEditProfileRequest,
     ): Single<CustomerUserDetailsModel>
 }
+
+private const val HEADER_TOTAL_ITEMS = "X-WP-Total"
+private const val HEADER_TOTAL_PAGES = "X-WP-TotalPages"
+private const val HEADER_LINK = "Link"
+private const val REL_NEXT = "next"
+
+/** One entry of a Link header: the address between angle brackets, then its parameters. */
+private val linkPattern = Regex("<([^>]*)>([^<]*)")
+
+/** The rel parameter of a Link entry, either quoted or bare. */
+private val relPattern =
+    Regex(";\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]+))", RegexOption.IGNORE_CASE)
+
+/**
+ * One page of a list, with what the server's headers say about the whole list.
+ *
+ * totalItems and totalPages are null when the server sends no usable count, which is different
+ * from a count of zero. nextUrl is null when the server names no next page. That is the case on
+ * the last page, but also on every page of an address that never sends a Link header. The address
+ * is kept as the server wrote it, so a relative one is resolved against the Retrofit base URL.
+ */
+data class PagedResult<T>(
+    val items: List<T>,
+    val totalItems: Int?,
+    val totalPages: Int?,
+    val nextUrl: String?,
+)
+
+/**
+ * Turns the Response of a Paged method into a PagedResult. A Response with an HTTP error status
+ * becomes an HttpException in onError. A successful Response without a body has no items.
+ */
+fun <T> Single<Response<List<T>>>.toPagedResult(): Single<PagedResult<T>> = map { response ->
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    PagedResult(
+        items = response.body().orEmpty(),
+        totalItems = response.countHeader(HEADER_TOTAL_ITEMS),
+        totalPages = response.countHeader(HEADER_TOTAL_PAGES),
+        nextUrl = response.linkTarget(REL_NEXT),
+    )
+}
+
+private fun Response<*>.countHeader(name: String): Int? =
+    headers()[name]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Finds the address of the first Link entry with the given relation. The entries are not split at
+ * commas, because an address may contain one.
+ */
+private fun Response<*>.linkTarget(rel: String): String? =
+    headers().values(HEADER_LINK)
+        .flatMap { value -> linkPattern.findAll(value).toList() }
+        .firstOrNull { link -> hasRelation(link.groupValues[2], rel) }
+        ?.let { link -> link.groupValues[1].trim() }
+        ?.takeIf { it.isNotEmpty() }
+
+/** A rel parameter may hold several names separated by spaces. */
+private fun hasRelation(parameters: String, rel: String): Boolean {
+    val match = relPattern.find(parameters) ?: return false
+    val names = match.groupValues[1].ifEmpty { match.groupValues[2] }
+    return names.split(' ').any { it.equals(rel, ignoreCase = true) }
+}
